A pinch on the preview can zoom without limit. Pinching in shrinks the image to a speck that is hard to grab again, and pinching out magnifies it endlessly. Zooming out should stop at the size the image was first shown at, and zooming in should stop at a sensible maximum.

Today `onScale` takes `detector.getScaleFactor()` and posts it onto `matrix` unchanged. Repeated pinches multiply freely, so the total scale can fall toward zero or grow without end. Once the image has shrunk to a few pixels, it is practically impossible to pinch it back. The only way to recover is for the caller to reset the view to CENTER_INSIDE when it binds the next image.

The matrix only ever gets uniform `postScale` calls and translations on top of the matrix copied in `takeMatrix`. So `MSCALE_X` of the matrix is its current zoom. I record that value as `baseScale` in `takeMatrix`, at the moment the view's scale type hands over its matrix. That is the size the user first saw, so it is a natural lower bound. The upper bound is a fixed multiple of it, `MAX_ZOOM`. In `onScale` I read the current scale, clamp `scale * factor` into the range from `baseScale` to `baseScale * MAX_ZOOM`, and post only the ratio of the clamped target to the current scale. Because scaling still happens around the detector's focus, a clamped pinch just stops growing or shrinking and does not jump.

I considered limiting the factor per event instead, but that does not bound the accumulated scale. Returning false from `onScale` at the limit would make the detector accumulate span changes, so the zoom would lurch once the fingers turned back.

`takeMatrix` only runs while the scale type is not MATRIX. When the caller resets to CENTER_INSIDE for a new image, the next touch recaptures `baseScale` for that image. If the view had no size when the matrix was taken, the scale can be 0. Dividing by it would put NaN into the matrix, so `onScale` leaves the matrix alone when the current scale is not positive.

Some examples, with `baseScale` 0.5. At a current scale of 0.5 with factor 0.8, the old code goes to 0.4, while the new code clamps to 0.5 (factor 1). At 3.9 with factor 1.2, the old code reaches 4.68, while the new code stops at 4.0 (factor about 1.026). A test should pin both bounds and show that panning is unaffected.

@@ -23,6 +23,22 @@
     private final ScaleGestureDetector scaleDetector;
 
     private final Matrix matrix = new Matrix();
+
+    /**
+     * How many times larger than baseScale a pinch may zoom the image.
+     */
+    private static final float MAX_ZOOM = 8f;
+
+    /**
+     * Scratch for reading the values of the matrix.
+     */
+    private final float[] values = new float[9];
+
+    /**
+     * The scale the view's scale type drew with when the matrix was taken over: a pinch zooms
+     * out no further than this and in no further than MAX_ZOOM times this.
+     */
+    private float baseScale = 1f;
 
     private final int touchSlop;
 
@@ -98,6 +114,8 @@
     private void takeMatrix() {
         if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
             matrix.set(imageView.getImageMatrix());
+            matrix.getValues(values);
+            baseScale = values[Matrix.MSCALE_X];
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setImageMatrix(matrix);
         }
@@ -105,7 +123,14 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float factor = detector.getScaleFactor();
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale <= 0f) {
+            return true;
+        }
+        float target = Math.max(baseScale,
+                Math.min(scale * detector.getScaleFactor(), baseScale * MAX_ZOOM));
+        float factor = target / scale;
         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         imageView.setImageMatrix(matrix);
         return true;
